When an object version is stored into the history archive, a content element that shares its parent's version is left out together with everything beneath it. Descendants that carry a version of their own are lost silently, so history is incomplete for such trees. Deployments should be able to opt in to keeping those descendants in their proper place in the tree. Default behaviour must stay as it is.

In `storeContent` each element is saved first, and its pk then serves as the parent for its children. The loop recurses into a child only when `sameVersion` says the child differs from the element above it. A child that matches is never visited, so nothing below it is examined either. The comment in the loop admits that descendants with different versions go the same way. Nothing signals the loss: the handler just archives a smaller tree.

Take a root A at version 2, a child B also at version 2 and a grandchild C at version 1, all on one branch. Today A is saved, B matches A and is skipped, and C never reaches `saveContent`. With the new setting on, B is found to contain C, so B is saved under A and C under B. If B also has a leaf D at version 2, D is still left out, because it matches B and has nothing of its own below it.

The obvious alternative is to keep skipping B and attach C directly to A's pk. That saves a row, but it records a parent relationship that the object never had, and a reader of the archive could not tell. Storing every child regardless of version would keep the structure too, but it would give up the space saving that the present rule probably exists for. Keeping a same-version child only when its subtree holds a differing version sits between the two: the chain down to each distinct version stays intact, and purely repetitive subtrees are still omitted.

The setting has to be off by default, since what lands in history is persistent data and existing configurations should go on writing the same rows. I make it a plain boolean property with a setter beside the existing one and without `@Required`, so current bean definitions need no new entry. With the flag off, the condition stops before looking into the subtree, so deeper ids are not even read. With it on, a matching child's subtree is searched recursively until the first difference. Nested same-version levels may be searched again as `storeContent` descends, which I accept in exchange for not carrying state between calls. The class comment describes the old rule without exception, so it needs a sentence about the setting. Since it also says that an object already held under the same full id is skipped, switching the setting on will not fill in trees archived earlier.

A test with a mocked `IArchiveDao` should pin down the A, B, C case both ways: only A saved by default, and all three saved with the setting on, with B's pk passed as the parent of C. It should also check that D is omitted in both modes, that a descendant differing only in branch counts as distinct, and that a difference several levels down keeps every element on the path to it.

@@ -2,7 +2,8 @@
  * Copies an object version as-is into the history archive only: it writes no live rows and
  * generates no versions, and run returns null. An object that history already holds under the same
  * full id is skipped. Otherwise the object and its content tree are saved, leaving out child
- * subtrees whose version and branch equal their parent's.
+ * subtrees whose version and branch equal their parent's. With keepNestedVersions set, such a
+ * subtree is left out only when nothing inside it has a version or branch of its own.
  */
 package pl.edu.sybeto.yadda.service2.storage.db.operation;
 
@@ -24,6 +25,12 @@
      * The only dependency; this handler does not extend DBOperationHandlerBase.
      */
     protected IArchiveDao historyArchiveDao;
+    
+    /**
+     * When set, a child with its parent's version is still stored if a different version occurs
+     * somewhere below it. Off by default.
+     */
+    protected boolean keepNestedVersions = false;
     
     public boolean isSupported(StorageOperation o) {
         return o instanceof StoreOperation;
@@ -62,13 +69,29 @@
         long pk = historyArchiveDao.saveContent(content, parentPk);
         
         for (ArchiveContentDTO child: content.getChildren()) {
-            // When a child is skipped, its whole subtree is skipped too, including any descendants
-            // with different versions.
-            if (! sameVersion(content.getId(), child.getId())) {
-                // only children with a version different from the parent's are stored
+            // When a child is skipped, its whole subtree is skipped too. Unless keepNestedVersions
+            // is set, that includes any descendants with different versions.
+            if (! sameVersion(content.getId(), child.getId())
+                    || (keepNestedVersions && hasNestedVersion(child))) {
                 storeContent(child, pk);
             }
         }
+    }
+    
+    /**
+     * Tells whether any descendant of the content differs from its own parent in version or
+     * branch.
+     */
+    protected boolean hasNestedVersion(ArchiveContentDTO content) {
+        for (ArchiveContentDTO child: content.getChildren()) {
+            if (! sameVersion(content.getId(), child.getId()) || hasNestedVersion(child))
+                return true;
+        }
+        return false;
+    }
+
+    public void setKeepNestedVersions(boolean keepNestedVersions) {
+        this.keepNestedVersions = keepNestedVersions;
     }
 
     @Required
